The paged lists for star singers and their songs can only be pulled up to fetch the next page. Once a list is open there is no way to bring it up to date short of leaving the screen and coming back, and rows the server has changed or added at the top stay stale. Pulling down from the top of the list should load the first page again and show it in place of the old rows. If that reload fails, the rows already on screen and the paging position should stay as they were, rather than leaving an empty or inconsistent list.

Today initList puts the pull-to-refresh list into PULL_FROM_END mode and attaches a single OnRefreshListener whose onRefresh raises curPage and calls pageList. pageList issues the request for url() and, on success, adds every row of the "data" array to the adapter. Nothing in this class ever removes rows; the header comment says as much and leaves a fresh list to the subclass, which clears the adapter and resets curPage by hand. So the only gesture the user has is "more", never "again".

The natural fit for a reload is the other end of the same widget. The pull-to-refresh library already supports both directions with Mode.BOTH, and it offers OnRefreshListener2, which splits the callback into onPullDownToRefresh and onPullUpToRefresh. That is cleaner than keeping onRefresh and asking the view which mode triggered it, and it keeps the existing pull-up path word for word: raise curPage, call pageList.

For the pull-down path I want one entry point that subclasses can also call, so I give the class a reload method. It remembers the page reached in a new field, pageBeforeReload, sets curPage to 0 and starts a load that replaces rather than appends. The request code itself moves into a private load method taking a final boolean replace, and pageList becomes a one-line call to load(false). That keeps pageList's name and behaviour intact, which matters because OnestarActivity calls pageList directly, probably after clearing its own adapter, and must keep getting an append.

The important decision is when to clear. Clearing the adapter as soon as the user pulls would blank the list for the whole round trip and leave it empty if the network fails. Instead, the handler clears the adapter only once the response has yielded its "data" array, just before the loop that adds rows. Until then the old rows remain on screen. A local flag, cleared, records that this has happened.

Failure then has two shapes. In onFailure with the string body, which the JSON-body overload forwards to, the old rows are untouched, so for a reload I put curPage back to pageBeforeReload; otherwise the next pull-up would ask for page 1 while the list still shows, say, three pages. The 503 and network-error messages stay exactly as they are, as does the onRefreshComplete call before them. In the JSONException catch, I restore curPage only when replace is set and cleared is still false, meaning the body had no usable "data" array and the old rows survived. If a single row fails to parse after the clear, the list already shows part of page 0, so curPage rightly stays 0. onRefreshComplete still runs after the catch in every case, so the pull indicator stops for pull-down as well.

Take a list showing 45 rows with curPage at 2. Under the present lines, pulling down does nothing at all, since the widget only reacts at the end. Under the new lines, pulling down sets pageBeforeReload to 2 and curPage to 0; if page 0 returns 15 rows, the adapter is cleared, refilled with those 15, and curPage stays 0, so the next pull-up requests page 1. If instead the request fails with a network error, the 45 rows stay, curPage goes back to 2, and the usual network error message appears.

The empty-page rule interacts cleanly. A reload that returns an empty array clears the adapter and adds nothing, and because curPage is 0 the curPage > 0 test is false, so no "已经到底了" message shows and nothing is decremented, matching what an empty first page already does. A 503 on a reload still shows the end-of-list message, as for any 503, and now also restores curPage.

Overlapping requests are not a new concern here: the library does not start a second refresh while one is in progress, and onRefreshComplete is reached on every path, so a pull-down cannot race a pull-up from the same gesture. I am not changing the existing behaviour that a failed pull-up leaves curPage raised; that is a separate matter from this feature.

Callers notice one thing: both StarActivity and OnestarActivity now get pull-down-to-reload, because the mode is set in initList. Everything they call keeps its name and meaning. The header comment describes only the pull-up behaviour and the append-only rule, and the class comment only the pull-up, so I rewrite both to mention the pull from the start, and the header to say that it is pageList, not the whole class, that only appends.

A test should pin down that a successful reload leaves exactly the rows of page 0 and curPage at 0; that a failed reload, by status or by a body without "data", leaves the previous rows and the previous curPage; that an empty page 0 on reload shows no rows and no message; and that a pull-up after a reload asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Base for paged lists: a subclass sets its layout, calls initList with its adapter and supplies
  * url(), which reads curPage. initList loads page 0 at once. Each pull from the end raises
- * curPage, loads again and adds the new rows after the old ones. Rows are only ever appended here,
- * so a subclass that wants a fresh list clears the adapter and resets curPage itself.
+ * curPage, loads again and adds the new rows after the old ones. A pull from the start loads page
+ * 0 again and, once it arrives, shows its rows in place of the old ones. pageList itself only
+ * appends, so a subclass that calls it for a fresh list clears the adapter and resets curPage
+ * itself.
  */
 package com.syrilor.KBar;
 
@@ -24,12 +26,15 @@
 
 /**
  * A list filled from the box's "data" array, 15 rows a page (song keys; a key a row lacks stays
- * ""), pulled up for the next page: StarActivity and OnestarActivity.
+ * ""), pulled up for the next page and pulled down to reload from page 0: StarActivity and
+ * OnestarActivity.
  */
 public abstract class PageListActivity extends BaseActivity {
 	PullToRefreshListView list_club_member;
 	ArrayAdapter<Item> adapter;
 	int curPage = 0;
+	/** The page reached before a reload began, put back if the reload fails. */
+	int pageBeforeReload = 0;
 
 	/** The URL of page curPage. */
 	abstract String url();
@@ -41,22 +46,45 @@
 		this.adapter = adapter;
 		list_club_member = (PullToRefreshListView) findViewById(R.id.list_club_member);
 		list_club_member.setAdapter(adapter);
-		list_club_member.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		list_club_member.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		list_club_member.setMode(PullToRefreshBase.Mode.BOTH);
+		list_club_member.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				curPage++;
 				pageList();
 			}
 		});
 		pageList();
 	}
+	/**
+	 * Loads page 0 again and, once it arrives, shows its rows in place of the old ones. Until then
+	 * the old rows stay; if the reload fails they stay and curPage goes back to the page reached.
+	 */
+	void reload() {
+		pageBeforeReload = curPage;
+		curPage = 0;
+		load(true);
+	}
+	/** Loads page curPage and adds its rows after the ones already shown. */
 	void pageList() {
+		load(false);
+	}
+	private void load(final boolean replace) {
 		new AsyncHttpClient().get(url(),new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+				boolean cleared = false;
 				try {
 					JSONArray jsonArray = response.getJSONArray("data");
+					if (replace) {
+						// Cleared only now, so a failed reload keeps the rows already shown.
+						adapter.clear();
+						cleared = true;
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonItem = jsonArray.getJSONObject(i);
 						Item item = new Item();
@@ -77,6 +105,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body without a data array leaves the old rows, so curPage goes back to
+					// their page.
+					if (replace && !cleared) {
+						curPage = pageBeforeReload;
+					}
 				}
 				// Runs after both a good and a malformed body, so the pull indicator always stops.
 				list_club_member.onRefreshComplete();
@@ -90,6 +123,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				list_club_member.onRefreshComplete();
+				// A failed reload leaves the old rows, so curPage goes back to their page.
+				if (replace) {
+					curPage = pageBeforeReload;
+				}
 				// A 503 status shows the end-of-list message instead of the network error.
 				if(statusCode == 503){
 					IHDUtils.showMessage("已经到底了");
